The entry-selection task always wipes the result holder to null before it starts selecting a new entry. Callers have no way to avoid this. Some screens want the previously chosen value to stay in place while the new selection runs, for example to avoid a flash of empty state. Please add an opt-out so a selection task can be built to leave the result holder untouched. Existing callers must keep today's clearing behaviour, and the save tasks must not change at all.

The class is a deferred click action whose behaviour depends on `kind`. Kinds 0 and 1 both forward everything to `PayUtils.saveTodo`. Any other kind falls into the default branch, which in practice is the kind 2 task built by the `Entry` constructor. That branch does two things in order. It calls `this.result.setValue(null)`, and then it calls `MemoScreens.selectEntry` with the list, the context, the view model, the config provider, the holders, the inner action and the entry.

The clearing step is hard-wired. The comment above it even points out that the result holder is null while `selectEntry` runs. A caller that wants the old value kept during selection has no lever for that. The only way around it would be to re-set the holder inside `selectEntry` or in the inner action, and that is the wrong place for the decision. Whether to reset belongs to whoever builds the task, so the choice should be made at construction time and stored on the task.

I will add a public final boolean field, `clearsResult`, next to the other fields, and let the default branch read it. When the flag is true the branch behaves exactly as now. When it is false, `setValue(null)` is skipped and `selectEntry` is called with the same arguments in the same order.

Callers that build selection tasks today use the twelve-argument `Entry` constructor, and every one of them has to keep getting a clearing task. I will keep that constructor's signature as it is and have it delegate through `this(...)` to a new thirteen-argument overload, passing `true`. The overload takes the same parameters plus a trailing `boolean clearsResult`, sets `kind` to 2, and assigns every field as the old body did.

Putting the full assignment list in the overload and delegating from the old constructor keeps one place where the kind 2 fields are set. I could have added a mutable setter instead, but every field here is final, and the task reads its state once in `invoke`. A setter would break that pattern and let the behaviour change after the task has been handed out.

The save constructor also has to assign the new final field, or the class will not compile. The save branches never read it, so for kinds 0 and 1 the value is irrelevant. It still matters, though, if someone passes an out-of-range kind to that constructor, because that task lands in the default branch. Today such a task clears the result and then fails on the `(List)params` cast. I will set `clearsResult` to `true` there so this path stays exactly as it is, and add a short comment saying that the save kinds ignore the flag.

Overload resolution needs a check. The new `Entry` overload and the `Todo` save constructor both take thirteen arguments. However, the first parameter is `Entry` versus `Todo`, the second is `StateHolder` versus `ClickAction`, and the last is `boolean` versus `int`. No existing call can become ambiguous, and a call with an `int` last argument still picks the save constructor.

Here is an example. Suppose the result holder currently holds some entry `e1` and a kind 2 task is built with the old constructor. Today `invoke` sets the holder to null, then calls `selectEntry`, then returns `UnitResult.INSTANCE`. With the new code the same task has `clearsResult` true, and the sequence is identical. If the task is built with the new overload and `false`, the holder still holds `e1` when `selectEntry` starts. The call receives the same arguments, and the return value is still the shared unit instance. A save task of kind 0 makes the same `saveTodo` call with the same casts in both versions.

The comment in the default branch currently states unconditionally that the holder is null while `selectEntry` runs. That will no longer be true, so I will reword it to say the clearing happens only when `clearsResult` is set. I will also extend the Javadoc of the original constructor to say it clears the result, and document the new overload's flag.

A test should pin down three things. First, a task from the twelve-argument constructor leaves the result holder null at the moment `selectEntry` is entered. Second, a task built with `false` leaves a preset value in place at that moment, and `selectEntry` receives the same list, entry and holders. Third, save tasks of kinds 0 and 1 still call `saveTodo` and never touch the result holder themselves. A fake `StateHolder` that records `setValue` calls is enough to observe all three without depending on what `selectEntry` does internally.

@@ -19,13 +19,29 @@
     public final StateHolder holder5;
     public final StateHolder result;
     public final Callback2 context;
+    /**
+     * Whether a kind 2 task clears the result holder before starting the selection.
+     */
+    public final boolean clearsResult;
 
     /**
-     * Builds a kind 2 task that selects the given entry when invoked.
+     * Builds a kind 2 task that selects the given entry when invoked. The result holder is
+     * cleared before the selection starts.
      */
     public DeferredTask(Entry subject, StateHolder result, List params, Callback2 context, OnboardingViewModel scopeValue, ConfigProvider layoutValue,
                         StateHolder holder1, StateHolder holder2, ClickAction inner, StateHolder holder3, StateHolder holder4, StateHolder holder5) {
+        this(subject, result, params, context, scopeValue, layoutValue, holder1, holder2, inner, holder3, holder4, holder5, true);
+    }
+
+    /**
+     * Builds a kind 2 task that selects the given entry when invoked. When clearsResult is false
+     * the result holder keeps its current value while selectEntry runs.
+     */
+    public DeferredTask(Entry subject, StateHolder result, List params, Callback2 context, OnboardingViewModel scopeValue, ConfigProvider layoutValue,
+                        StateHolder holder1, StateHolder holder2, ClickAction inner, StateHolder holder3, StateHolder holder4, StateHolder holder5,
+                        boolean clearsResult) {
         this.kind = 2;
+        this.clearsResult = clearsResult;
         this.subject = subject;
         this.result = result;
         this.params = params;
@@ -63,9 +79,11 @@
                         (StateHolder)scopeValue, (StateHolder)layoutValue);
                 return result;
             default:
-                // The result holder is cleared before the selection starts, so it is null while
-                // selectEntry runs.
-                this.result.setValue(null);
+                // When clearsResult is set, the result holder is cleared before the selection
+                // starts, so it is null while selectEntry runs; otherwise it keeps its value.
+                if (this.clearsResult) {
+                    this.result.setValue(null);
+                }
                 MemoScreens.selectEntry((List)params, this.context, (OnboardingViewModel)scopeValue, (ConfigProvider)layoutValue,
                         this.holder1, this.holder2, this.inner, this.holder3, this.holder4, this.holder5, (Entry)subject);
                 return result;
@@ -91,5 +109,8 @@
         this.holder5 = holder5;
         this.scopeValue = scopeValue;
         this.layoutValue = layoutValue;
+        // Save kinds do not read this flag; it stays true so the selection branch keeps its
+        // clearing behaviour for any other kind.
+        this.clearsResult = true;
     }
 }
